The exchange-rate component declares what only the rate screens need, the repository and the view-state mapper, side by side with the shared router and the widget view model. Nothing marks the boundary, so widget wiring can reach screen-only objects, and every further screen collaborator would land in the same flat list. We want the rate-screen wiring to stand on its own, with its inputs stated, so that the component keeps only what is shared or belongs to the widget. Callers must notice nothing: the same router, and a new view model on each createRateScreen call.

The component currently holds `router`, `repository`, `mapper` and `widgetViewModel` as sibling properties, all declared through `binding`. `createRateScreen` then picks three of them, adds the result of `dependencies.getPrimaryClient()` and the entry point, and constructs an `ExchangeRateViewModel`. This works, but the class does not say which property serves which part of the feature. A reader has to trace `repository` and `mapper` to their uses to learn that they exist only for the rate screens.

The router is different, because it really is shared. The header comment names the view-state mapper, the properties adapter and every rate screen as its users, and it is a public override. Another part of the program also casts its receiver to `ExchangeRateComponentImpl` and reads `router` directly. So `router` has to stay a property of the component with its present name and type, and whatever I separate must borrow it instead of building another one.

I move the screen-only wiring into a private nested class, `RateScreens`, which owns `repository`, `mapper` and the construction of the view model. I prefer a plain nested class to an `inner` one, because an `inner` class would still see every member of the component, and the boundary would be only visual. With a plain nested class the constructor lists everything the screens take. It still receives the whole `coreComponent` and `dependencies`, since the existing `repository(coreComponent, dependencies)` call needs both objects. A top-level class in the same file would also work, but nesting keeps the name out of the package.

The delicate point is when the router is resolved. If I passed `router` as a value, it would be read as soon as `RateScreens` is constructed. For the rate screens it is at present read only inside the mapper's binding block and in `createRateScreen`. I therefore pass `::router` as a `() -> Router` and call it in those same two situations. `binding` is probably a lazy delegate, although its definition still has to be checked. Passing a reference means the new class does not add an earlier read of its own. The `rateScreens` property uses `binding` as well, which matches its neighbours and keeps the header's statement about the delegate true.

Take `createRateScreen("main")` as an example. Under the present lines it reads `router`, then `repository`, then calls `getPrimaryClient()`, then reads `mapper`, and returns a view model with `entryPointArg` equal to "main". Under the new lines it delegates to `rateScreens.create("main")`, which evaluates the same four arguments in the same order and passes the same "main". A following call with "widget" constructs a second view model from the same `rateScreens` object, so the repository and mapper are reused to the extent that `binding` keeps its values, exactly as before.

The primary client deserves a separate word. It is requested from `dependencies` on every call today, not held in a property, and I keep that. Moving it into a bound property of `RateScreens` would look tidy, but it would change behaviour if the dependencies ever returned a different client later. The call therefore stays inside `create`.

Two comments become inaccurate and have to follow the code. The header says that `createRateScreen` combines the router, repository and mapper itself, and the KDoc on `router` speaks of the mapper "below". The KDoc on `createRateScreen` promises a new view model per call with reused collaborators, and that description still holds. `widgetViewModel` stays in the component, because wrapping a single property in its own class would add indirection without separating anything.

A test should pin the outward contract, not the nested class. Two `createRateScreen` calls with different entry points should return distinct view models, and the primary client should be requested once per call. It is also worth checking that the router a screen receives is the same instance as `component.router`, since handing over a separately built router is the mistake this arrangement could most easily hide. How directly that can be asserted depends on what the view model exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the exchange-rate feature's objects from the core component and the feature
  * dependencies. Each piece is declared through the binding delegate, and the router is shared by
- * the view-state mapper, the properties adapter and every rate screen. createRateScreen combines
- * router, repository and mapper with an entry point into a new view model on each call.
+ * the view-state mapper, the properties adapter and every rate screen. The repository and the
+ * mapper serve only the rate screens, so they are wired in the nested RateScreens class, which
+ * combines them with the router and an entry point into a new view model for createRateScreen.
  */
 package app.exchangerate.di
 
@@ -23,13 +24,12 @@
 ) : ExchangeRateComponent {
 
     /**
-     * The router is built from the application taken from the core component and is also passed
-     * into the view-state mapper below.
+     * The router is built from the application taken from the core component. It is shared across
+     * the feature, so it stays in the component and RateScreens receives only a reference to it.
      */
     override val router: Router by binding { ExchangeRatesRouter(coreComponent.application) }
-    private val repository: ExchangeRateRepository by binding { repository(coreComponent, dependencies) }
-    private val mapper: ExchangeRateViewStateMapper by binding {
-        ExchangeRateViewStateMapper(coreComponent.logger, router)
+    private val rateScreens: RateScreens by binding {
+        RateScreens(coreComponent, dependencies, ::router)
     }
     private val widgetViewModel: ExchangeRatesWidgetViewModel by binding {
         ExchangeRatesWidgetViewModel(
@@ -59,12 +59,33 @@
      * bound router, repository and mapper are reused.
      */
     override fun createRateScreen(entryPointArg: String): ExchangeRateViewModel {
-        return ExchangeRateViewModel(
-            router = router,
-            repo = repository,
-            amplitudeActions = dependencies.getPrimaryClient(),
-            exchangeRateViewStateMapper = mapper,
-            entryPointArg = entryPointArg
-        )
+        return rateScreens.create(entryPointArg)
+    }
+
+    /**
+     * Wiring that only the rate screens use. The router comes in as a function, so it is fetched
+     * when the mapper or a screen is built and not when this class is constructed.
+     */
+    private class RateScreens(
+        private val coreComponent: CoreComponent,
+        private val dependencies: ExchangeRateDependencies,
+        private val provideRouter: () -> Router,
+    ) {
+
+        private val repository: ExchangeRateRepository by binding { repository(coreComponent, dependencies) }
+        private val mapper: ExchangeRateViewStateMapper by binding {
+            ExchangeRateViewStateMapper(coreComponent.logger, provideRouter())
+        }
+
+        /** The primary client is requested from the dependencies again for every screen. */
+        fun create(entryPointArg: String): ExchangeRateViewModel {
+            return ExchangeRateViewModel(
+                router = provideRouter(),
+                repo = repository,
+                amplitudeActions = dependencies.getPrimaryClient(),
+                exchangeRateViewStateMapper = mapper,
+                entryPointArg = entryPointArg
+            )
+        }
     }
 }
